Simplify how the search presenter handles a keyword change. Today the cancelling of the pending suggestion request is written separately in two branches, while the third relies on the new request replacing the old one. Both request chains also sit inside the functions that decide when to run them, and `search` trims its text twice. Make the cancelling a single rule and keep deciding separate from requesting, so that a new case cannot forget to cancel. What the page shows must stay the same for every text. The previous suggestion request may be cancelled just before the next one starts instead of just after.

The rule behind `onKeywordChanged` is simple: once the text changes, suggestions for the previous text are no longer wanted. The present code never states that rule in one place. The branch for the keyword just searched calls `suggestionRequest.set(null)` and returns, and the blank branch calls `suggestionRequest.set(null)`, shows the hints and returns. The last branch cancels only implicitly, because `set` on a `SerialDisposable` disposes the request it replaces. All three are correct, but a reader has to check each branch to see that. Anyone who adds a fourth branch has to remember the call.

The second awkwardness is where the requests live. The suggestion chain with its schedulers, success lambda and error lambda is the tail of `onKeywordChanged`, so the decision between three cases is mixed with the mechanics of one of them. `attachView` has the same shape: it stores the view and then spells out the whole trending chain inside `disposables.add`. There the parameter `view` also shadows the property, which forces the lambda to say `this.view?.` so that it reads the property when the response arrives.

I move the cancelling to the top of `onKeywordChanged`, right after `keyword` is computed. The branch for the searched keyword then shrinks to a plain return. What is left is a choice between showing the hints for blank text and starting a request for anything else, which reads well as an `if` and `else`. The order of the checks stays: the comparison with `searched` comes first, then `searched` is cleared, then the blank check.

The two chains become private functions, `requestHints` and `requestSuggestions`, each returning the `Disposable` that `subscribe` gives back. The callers keep deciding where that `Disposable` is stored: `attachView` adds it to `disposables`, and `onKeywordChanged` sets it on `suggestionRequest`. In `requestHints` no parameter is called `view`, so the lambda can use `view?.` directly. It still reads the property at delivery time, which matters because the property may have been set to null by then. Naming the return type requires an import of `io.reactivex.disposables.Disposable`.

An obvious further step is one shared helper for `subscribeOn`, `observeOn` and `subscribe`, since both chains use the same schedulers. I leave that out. Such a helper has to name the reactive type it extends, and these lines do not say what `getTrendingList` and `getSuggestionKeyword` return. It is probably the same type for both, but that would have to be checked in the two API interfaces. The helper would save only a few lines, and the two functions already sit next to each other, so the repetition is easy to see.

Take a pending request for "dog" when the text becomes "dogs", with `searched` null. At present the code skips both early returns, subscribes to `getSuggestionKeyword("dogs")`, and then `set` disposes the "dog" request. With the new lines `set(null)` disposes the "dog" request first, then the request for "dogs" is created and stored in the empty holder. In both versions only the "dogs" response can go on to call `showSuggestions`, and it arrives with the keyword "dogs".

The other example is the one in the code comment. After `search(" cats ")`, `searched` is "cats". If the text then changes to "cats", the present code cancels and returns, and the new code cancels at the top and returns at the comparison. Neither calls the view, so the results stay. If the text then becomes empty, `searched` goes back to null and `showHintsOnly` is called, again in both versions. The comment needs new wording, because the comparison branch no longer does the cancelling itself.

The one real difference is the order of disposing and subscribing in the last branch. The gap between the two is a few statements inside one call. `SearchActivity` calls `onKeywordChanged` with its search text, presumably on the main thread, and the responses are delivered through `AndroidSchedulers.mainThread()`, so no old response can slip in between. If `getSuggestionKeyword` itself threw, the old request would now already be cancelled, whereas today it would survive. I accept that, because its suggestions belong to text that is gone from the box.

In `search`, `text.trim()` is evaluated once for `searched` and once for the `SearchKeyword`. The two values must be the same text, since `searched` is there to recognise that keyword when it comes back as a change. A single local `keyword` makes that explicit. Blank text still returns before any of this, so it neither cancels a request nor touches `searched`. I also do not trim in `onKeywordChanged`: " cats " with its spaces currently counts as different text from "cats" and asks for suggestions, and changing that would be a change of behaviour.

Several comments describe the mechanism and have to follow. The file header should say that each keyword change first cancels the pending request. The comment on `suggestionRequest` talks about `set(...)` disposing the request it replaces, which is still true of the class but is no longer what the presenter relies on. The KDoc of `onKeywordChanged` should state the rule as well, since that is where the next person will look before adding a case.

Tests can use fake APIs whose responses are released by hand, with the RxJava schedulers overridden to run immediately. They should pin down that a pending "dog" request is disposed by each of two changes: to "dogs" and to empty text. They should also check that the view gets `showHintsOnly` only for the blank text and nothing for the searched keyword. A last case should check that `search(" cats ")` passes "cats" to `performSearch` and that a following change to "cats" starts no request.

@@ -1,7 +1,8 @@
 /*
  * Drives the search page through an attached SearchPageView. attachView asks for the trending
- * keywords and shows them as hint keywords. Each keyword change then either restores the hints,
- * keeps the results of the keyword just searched, or starts a new suggestion request. search hands
+ * keywords and shows them as hint keywords. Each keyword change first cancels the pending
+ * suggestion request and then restores the hints, keeps the results of the keyword just searched,
+ * or starts a new suggestion request for the changed text. search hands
  * the trimmed keyword to the view. The trending request is kept in a CompositeDisposable and the
  * suggestion request in a SerialDisposable, so only the latest keyword's suggestions reach the
  * view. detachView cancels both and drops the view.
@@ -13,6 +14,7 @@
 import com.pribetix.platform.api.TrendingApi
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import searchmodel.HintKeyword
@@ -31,8 +33,8 @@
     private var referrer = ""
     private val disposables = CompositeDisposable()
     /**
-     * Holds at most one suggestion request: set(...) disposes the request it replaces, and
-     * set(null) cancels it without starting another.
+     * Holds at most one suggestion request. Each keyword change, each search that is performed and
+     * detachView cancel it with set(null); only a keyword change may then start another.
      */
     private val suggestionRequest = SerialDisposable()
     /**
@@ -43,12 +45,7 @@
 
     fun attachView(view: SearchPageView) {
         this.view = view
-        disposables.add(trendingApi.getTrendingList()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { response -> this.view?.showHintKeywords(response.trending.map { HintKeyword(it) }) },
-                { Logger.error(TAG, "trending keywords failed", it) }))
+        disposables.add(requestHints())
     }
 
     fun setReferrer(referrer: String) {
@@ -56,37 +53,31 @@
     }
 
     /**
-     * Empty text shows the hints again; the keyword just searched keeps its results shown; other
-     * text asks for its suggestions.
+     * Every change cancels the pending suggestion request. Then empty text shows the hints again;
+     * the keyword just searched keeps its results shown; other text asks for its suggestions.
      */
     fun onKeywordChanged(text: CharSequence) {
         val keyword = text.toString()
-        // Example: after search(" cats "), searched is "cats", so a change to "cats" only cancels
-        // a pending suggestion request and the results stay shown.
-        if (keyword == searched) {
-            suggestionRequest.set(null)
-            return
-        }
+        // Whatever the new text is, suggestions for the previous text are no longer wanted.
+        suggestionRequest.set(null)
+        // Example: after search(" cats "), searched is "cats", so a change to "cats" stops here
+        // and the results stay shown.
+        if (keyword == searched) return
         searched = null
         if (keyword.isBlank()) {
-            suggestionRequest.set(null)
             view?.showHintsOnly()
-            return
+        } else {
+            suggestionRequest.set(requestSuggestions(keyword))
         }
-        suggestionRequest.set(suggestionApi.getSuggestionKeyword(keyword)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { response -> view?.showSuggestions(Suggestions(keyword, response.mapToEntity())) },
-                { Logger.error(TAG, "suggestions failed", it) }))
     }
 
     fun search(text: String, source: SearchEvent.Source) {
         // Blank text leaves everything as it was: no search, and searched keeps its earlier value.
         if (text.isBlank()) return
-        searched = text.trim()
+        val keyword = text.trim()
+        searched = keyword
         suggestionRequest.set(null)
-        view?.performSearch(SearchKeyword(text.trim(), source))
+        view?.performSearch(SearchKeyword(keyword, source))
     }
 
     fun onSuggestionClicked(url: String) {
@@ -101,6 +92,24 @@
         view = null
     }
 
+    /** Asks for the trending keywords and shows them as hints; a failure is only logged. */
+    private fun requestHints(): Disposable =
+        trendingApi.getTrendingList()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { response -> view?.showHintKeywords(response.trending.map { HintKeyword(it) }) },
+                { Logger.error(TAG, "trending keywords failed", it) })
+
+    /** Asks for the suggestions for keyword and shows them; a failure is only logged. */
+    private fun requestSuggestions(keyword: String): Disposable =
+        suggestionApi.getSuggestionKeyword(keyword)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { response -> view?.showSuggestions(Suggestions(keyword, response.mapToEntity())) },
+                { Logger.error(TAG, "suggestions failed", it) })
+
     private companion object {
         const val TAG = "SearchPresenter"
     }
